The notes-tab tests leave several everyday paths unchecked. Nothing shows that choosing "全部便签" in the group dropdown lists notes from every group, newest first. Nothing shows that choosing a group stored by an earlier session opens it and remembers it. Nothing shows that the dropdown counts leave out soft-deleted notes, or that a list of exactly one page stops paging at its end. Setting up a stored group is also written out inline, so new cases cannot reuse it. These cases should be covered so regressions in group switching, counting and paging are caught.

The test class builds its fixtures by writing rows straight into the database through DBTool before MainActivity starts. For notes there is a helper, addNote, which gives each note a distinct, rising edit time and a matching guid. The newest-first order of the list is therefore known in advance. For groups there is no helper. The only test that needs a stored group, rememberedGroupIsDeletedOnlyWhenEmpty, fills a ContentValues by hand with TypeName, GROUP_GUID and LastEditDate and inserts it into tb_Group. Any new test about groups would have to copy those five lines.

The coverage of the group dropdown is thin. newGroupFromDropdownBecomesCurrentAndCanBeRenamed opens the dropdown, reads its rows through groupRows, creates a group and finally clicks position 2, the default group. No test clicks position 0, the all-notes row, and none checks what the list holds afterwards. No test opens a group that was already stored when the app started, picks it from the dropdown and checks that its guid is remembered under last_sel_group_guid_0. In the existing test that key is checked only for a freshly created group and for the default group "1".

The counts in the dropdown are checked only in two states: right after install, and after an empty group was added. The soft-delete test shows that deleted notes leave the list. The group-deletion test shows that after MainActivity.m_dbAcc.ToDelete(2, note) a group counts as empty. But nothing ties the numbers printed in the dropdown rows to deleted notes. A count query that forgot the DeleteFlag would go unnoticed.

Paging is covered by one test with 24 rows, which pages 10, 20, 24 and then stops. The boundary case, a list that exactly fills the first page, is not covered. It is the case where an off-by-one in the "is there more" check would show up, either as a duplicate page or as an endless load.

My plan is to add a small addGroup(name, guid) helper next to addNote. It writes exactly the three columns the inline code writes today, with LastEditDate 1, and stores the row with insertData into tb_Group. The existing group-deletion test then calls addGroup("旅行", "g2") instead of building the row itself. The values are the same, so that test behaves as before. I only adjust its comment to say the group is inserted with addGroup under guid "g2". I keep addGroup returning nothing because the caller already chooses the guid. Returning it, as addNote does, would add nothing.

I do not want to generalise addNote or add flags to it for deleted notes. The soft delete the app itself uses is ToDelete(2, guid) on m_dbAcc, which the group-deletion test already calls after startMain. Using that same call keeps the new count test on the app's own deletion path rather than a DeleteFlag column I set by hand. m_dbAcc is a static on MainActivity, and the existing test only calls it after startMain, so I follow the same order.

The first new test covers the one-page boundary. Nine notes plus the welcome note give ten rows. It starts main and asserts 10 rows. Then it does exactly what one pass of the existing paging loop does: setSelection to the last row, idleFor 100 ms, and onScrollStateChanged with SCROLL_STATE_IDLE. The count must still be 10. Today the 24-row test shows a full page followed by a load of ten more; with nine notes the load after the first page must add nothing. The test also pins the order: "note 9" at position 0 and WELCOME at position 9, consistent with addNote's rising edit times.

The second new test covers counts after deletion. It adds alpha and beta to group "1", starts main, and soft-deletes alpha through m_dbAcc.ToDelete(2, alpha). Then it opens the dropdown with a click on layout_goup_name and reads the rows through findInWindows and groupRows. Before the deletion those rows would read 全部便签(3) PC桌面(0) 默认分组(3) 新建便签组+, because alpha, beta and the welcome note all sit in the default group. After it, the expected string is 全部便签(2) PC桌面(0) 默认分组(2) 新建便签组+. The format follows the existing assertion in the group-creation test: name and count with no separator, rows joined by a single space, and the create row last without a count.

The third new test covers switching. It calls addGroup("旅行", "g2"), then addNote("g2", "passport"), then addNote("1", "alpha"), so alpha is newer than passport. After startMain the dropdown should read 全部便签(3) PC桌面(0) 默认分组(2) 旅行(1) 新建便签组+. Placing the stored group after the default group matches where the renamed group 生活 appears in the existing dropdown assertion. Clicking position 3 should make 旅行 the current group name, show one row titled passport, and store "g2" under last_sel_group_guid_0. That is the same key start-up reads in the group-deletion test, so a stored group is remembered like a new one.

The test then reopens the dropdown, fetching the ListView again through findInWindows as the existing test does after reopening, and clicks position 0. The group name should become 全部便签 and the note list should hold three rows in newest-first order: alpha, passport, then WELCOME. This is the assertion that shows the all-notes view really spans groups, including a group other than the default one. I reuse the list reference taken earlier. The search test and the select test both keep one ListView across actions and read its count afterwards, so the same view is refreshed in place.

I deliberately do not assert what the all-notes selection stores under last_sel_group_guid_0. No line in this class fixes the guid of that row. Guessing it would pin a value the code never shows and could break for the wrong reason. Likewise I leave the desktop group's count at 0 in the expected strings, because every existing dropdown assertion shows it at 0 and none of the new notes are put there.

Edge cases to keep in mind are mostly timing and state. The paging pass must idle the main looper for the posted work before reporting the scroll state, just as the existing loop does, or the load would not have run. Each test starts from a fresh install, so the welcome note is always present and always oldest. addNote's editTime starts a minute ahead of construction and rises by one per call, so "newest first" is simply the reverse of call order within a test. The WELCOME constant's comment already says it always sorts last because every added note is newer, and that stays true.

The class header lists what the tests cover, so I extend it to name the new coverage. That covers dropdown counts that leave out deleted notes, switching to the all-notes group, and a list of exactly one page. I also mention that groups, like notes, are written straight into the database. Nothing else in the class changes. The helpers, the existing assertions and their order all stay as they are, and the existing group-deletion test still inserts the same row with the same values. It now does so through addGroup.

@@ -1,8 +1,10 @@
 /*
  * Tests the notes tab of MainActivity against notes and groups written straight into the database
- * with DBTool. Covered are paging of the list, selection and soft delete, keyword search,
- * creating, renaming, switching and deleting groups, the web-backed list tab, back-key handling
- * and exit. addNote gives each stored note a distinct, rising timestamp and guid, so the list's
+ * with DBTool (addNote and addGroup). Covered are paging of the list, including a list of exactly
+ * one page, selection and soft delete, dropdown counts that leave out deleted notes, keyword
+ * search, creating, renaming, switching (to a stored group and to all notes) and deleting groups,
+ * the web-backed list tab, back-key handling and exit. addNote gives each stored note a distinct,
+ * rising timestamp and guid, so the list's
  * newest-first order is known in advance. The helpers press keys, long-press rows or open the
  * pop-up menu, then idle the main looper so queued UI work runs before the assertions.
  */
@@ -70,6 +72,15 @@
         v.put("GROUP_GUID", group);
         DBTool.getInstance(app).insertData("tb_Notes", v);
         return guid;
+    }
+
+    /** Stores a group as an earlier session would have, under the given guid. */
+    private void addGroup(String name, String guid) {
+        ContentValues v = new ContentValues();
+        v.put("TypeName", name);
+        v.put("GROUP_GUID", guid);
+        v.put("LastEditDate", 1);
+        DBTool.getInstance(app).insertData("tb_Group", v);
     }
 
     private SharedPreferences prefs() {
@@ -154,6 +165,23 @@
     }
 
     @Test
+    public void listOfExactlyOnePageLoadsNothingMoreAtItsEnd() {
+        // Nine notes plus the welcome note fill the first page of ten exactly.
+        for (int i = 1; i <= 9; i++) addNote("1", "note " + i);
+        MainActivity main = startMain(true);
+        LoadListView list = main.findViewById(R.id.lv_listview);
+        assertEquals(10, list.getCount());
+        // One pass as in the paging test: scroll to the last row, let posted work run, report an
+        // idle scroll. There is nothing left to load, so the count stays at ten.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(10, list.getCount());
+        assertEquals("note 9", title(list, 0));
+        assertEquals(WELCOME, title(list, 9));
+    }
+
+    @Test
     public void emptyGroupShowsNoDataLayout() {
         // A remembered group of "_desktop_" opens the desktop group, which holds no notes, so the
         // no-data layout shows.
@@ -202,6 +230,19 @@
         assertFalse(shown(main, R.id.layout_select_bar));
     }
 
+    @Test
+    public void dropdownCountsLeaveOutDeletedNotes() {
+        String alpha = addNote("1", "alpha");
+        addNote("1", "beta");
+        MainActivity main = startMain(true);
+        // Soft-deleting alpha leaves beta and the welcome note, in all notes and in the default
+        // group alike.
+        MainActivity.m_dbAcc.ToDelete(2, alpha);
+        main.findViewById(R.id.layout_goup_name).performClick();
+        ListView groups = (ListView) findInWindows(R.id.lv_group_select);
+        assertEquals("全部便签(2) PC桌面(0) 默认分组(2) 新建便签组+", groupRows(groups));
+    }
+
     // ---- search ----
 
     @Test
@@ -285,14 +326,39 @@
     }
 
     @Test
+    public void dropdownSwitchesToAStoredGroupAndToAllNotes() {
+        addGroup("旅行", "g2");
+        addNote("g2", "passport");
+        addNote("1", "alpha");
+        MainActivity main = startMain(true);
+        ListView list = main.findViewById(R.id.lv_listview);
+        main.findViewById(R.id.layout_goup_name).performClick();
+        ListView groups = (ListView) findInWindows(R.id.lv_group_select);
+        assertEquals("全部便签(3) PC桌面(0) 默认分组(2) 旅行(1) 新建便签组+", groupRows(groups));
+
+        // Position 3 is the stored group: it becomes current and its guid is remembered.
+        clickListItem(groups, 3);
+        assertEquals("旅行", text(main, R.id.tv_group_name));
+        assertEquals(1, list.getCount());
+        assertEquals("passport", title(list, 0));
+        assertEquals("g2", prefs().getString("last_sel_group_guid_0", null));
+
+        // Position 0 lists the notes of every group, newest first.
+        main.findViewById(R.id.layout_goup_name).performClick();
+        groups = (ListView) findInWindows(R.id.lv_group_select);
+        clickListItem(groups, 0);
+        assertEquals("全部便签", text(main, R.id.tv_group_name));
+        assertEquals(3, list.getCount());
+        assertEquals("alpha", title(list, 0));
+        assertEquals("passport", title(list, 1));
+        assertEquals(WELCOME, title(list, 2));
+    }
+
+    @Test
     public void rememberedGroupIsDeletedOnlyWhenEmpty() {
-        // The group is inserted directly with guid "g2" and remembered, so start-up opens it with
-        // its one note.
-        ContentValues v = new ContentValues();
-        v.put("TypeName", "旅行");
-        v.put("GROUP_GUID", "g2");
-        v.put("LastEditDate", 1);
-        DBTool.getInstance(app).insertData("tb_Group", v);
+        // The group is inserted with addGroup under guid "g2" and remembered, so start-up opens it
+        // with its one note.
+        addGroup("旅行", "g2");
         String note = addNote("g2", "passport");
         prefs().edit().putString("last_sel_group_guid_0", "g2").commit();
         MainActivity main = startMain(true);
